The e-mail sign-in test says that retyping the right password must enable the login button, but it never checks this. It clicks the button without looking at its state, and a click made from code goes through on a disabled button too. The device registration is also accepted if it was made before the sign-in. Please have the test check that the right password clears the error and enables the button, and that a registration follows the wrong attempt. Also cover the opposite order, where a right password is replaced by a wrong one.

The present test types a wrong password, checks that the error text is shown and that btnLogin is disabled, then types the right password and clicks. The comment above the second typing says that the new check "must enable the login button", yet no assertion follows it. The next statement is performClick() on btnLogin, and after that the test only asks whether MainActivity is reached and whether the device registration is among the server's requests.

That click cannot stand in for the missing assertion. View.performClick() calls the click listener whether or not the view is enabled; only real touch input is blocked by the disabled state. Suppose the delayed check for "vida-reader" left btnLogin disabled. With the present lines the click would still run the listener, MainActivity would probably still open, and the test would pass, although a reader holding the phone could not sign in. With an assertion on isEnabled between the typing and the click, the same fault stops the test exactly where it occurs.

The error text has a similar gap. After "wrong-pass" the test requires error_pass_incorrect to be among the texts, but after "vida-reader" nothing requires it to be gone. A field that accepts the password and still tells the reader that it is incorrect would go unnoticed. I therefore assert the absence of the error at the same point as the enabled button.

The last assertion asks whether the server's requests contain the device registration at all. That is a question about the whole run, not about signing in. If one such request had been recorded before the right password was typed, contains would be true even when the sign-in sent none. I count the matching requests instead: with one recorded at the wrong-password stage and none afterwards, the comparison is 1 > 1 and fails; with one more afterwards it is 2 > 1 and passes. Because a count is never negative, a larger count also means at least one registration, so the old guarantee is kept.

I take the starting count right after the wrong password has been checked, not just before the click. The delayed check might talk to the server itself, and I do not want the test to depend on whether registration is started by that check or by the click. I also avoid asserting that no registration exists at the wrong-password stage, because an earlier step of the app could legitimately send one. The comparison holds in both situations, and it does not fix how many registrations a sign-in makes.

The opposite order deserves its own case. The existing test only goes from wrong to right, so the button starts disabled and merely has to stay so. An implementation that enables the button on the first valid password and never looks back would pass. The new case types "vida-reader" first, requires no error and an enabled button, then types "wrong-pass" and requires the error and a disabled button. It stops there without clicking, since its subject is the state of the form and not the sign-in.

A second case needs the same walk from the intro through the pager and the banner to SignInActivity. Copying it would mean two places to mend whenever the intro changes, so I let the walk become a function that returns the SignInActivity, and both cases start from it. The steps and their order stay as they are. Appending the opposite order to the existing test would avoid that function, but the test would then have to go back and forth before the click, and a failure would say less about which direction broke.

The error lookup and the button state are now read several times, so each gets a small helper on SignInActivity. The error is still compared with the string resource, and the note saying so moves to the helper that does it. The comment at the head of the file describes what is checked, so it has to mention the cleared error, the enabled button and the reverse order as well.

Two points still have to be checked when the tests are run. AppHost.texts probably returns only what is on screen; if it also collected hidden views, a hidden but unchanged error text would make the absence check fail. The two cases also have to be independent of each other, so nothing signed in by one may survive into the other. No new import is needed, since count comes from the Kotlin standard library and the assertions remain assertTrue and assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Checks e-mail sign-in, reached through the intro's e-mail sign-up. A wrong password shows its
- * error and keeps the login button disabled. The right password reaches Main and registers the
- * device for notifications. Fields are filled through type(), which settles after each one so that
+ * error and keeps the login button disabled. The right password clears the error, enables the
+ * button, reaches Main and registers the device for notifications. A right password replaced by a
+ * wrong one disables the button again.
+ * Fields are filled through type(), which settles after each one so that
  * each field's delayed check runs before the next step.
  */
 package co.torvero.vida.sign.signin
@@ -44,9 +46,18 @@
         host.settle()
     }
 
-    @Test
-    fun wrongPasswordIsToldThenTheRightOneSignsIn() {
-        // From the intro's e-mail sign-up, whose banner leads to sign-in.
+    /** The error is compared with the string resource, not a literal. */
+    private fun SignInActivity.tellsWrongPassword() =
+        AppHost.texts(this).contains(getString(R.string.error_pass_incorrect))
+
+    private fun SignInActivity.loginEnabled() = findViewById<View>(R.id.btnLogin).isEnabled
+
+    /** How many times the device has been registered for notifications so far. */
+    private fun registrations() =
+        host.server.requests.count { it == "POST santa/api/notifications/devices -> 201" }
+
+    /** Goes through the intro's e-mail sign-up, whose banner leads to sign-in. */
+    private fun openSignIn(): SignInActivity {
         val before = host.launch(MainActivity::class.java) as SignBeforeActivity
         before.findViewById<View>(R.id.tv_start_login).performClick()
         val intro = host.settle() as SignIntroActivity
@@ -56,20 +67,42 @@
         host.settle()
         AppHost.shown(intro, R.id.btnEmail).performClick()
         (host.settle() as SignUpActivity).findViewById<View>(R.id.notiBanner).performClick()
-        val signIn = host.settle() as SignInActivity
+        return host.settle() as SignInActivity
+    }
+
+    @Test
+    fun wrongPasswordIsToldThenTheRightOneSignsIn() {
+        val signIn = openSignIn()
 
         signIn.type(R.id.etEmail, "reader@vida.example")
         signIn.type(R.id.etPassword, "wrong-pass")
-        // The error comes from the delayed check alone, before any click. It is compared with the
-        // string resource, not a literal.
-        assertTrue(AppHost.texts(signIn).contains(signIn.getString(R.string.error_pass_incorrect)))
-        assertFalse(signIn.findViewById<View>(R.id.btnLogin).isEnabled)
+        // The error comes from the delayed check alone, before any click.
+        assertTrue(signIn.tellsWrongPassword())
+        assertFalse(signIn.loginEnabled())
+        val registeredBefore = registrations()
 
         // Retyping replaces the text and runs the check again, which must enable the login button.
         signIn.type(R.id.etPassword, "vida-reader")
+        assertFalse(signIn.tellsWrongPassword())
+        // performClick() runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(signIn.loginEnabled())
         signIn.findViewById<View>(R.id.btnLogin).performClick()
         assertTrue(host.settle() is MainActivity)
-        // The push id of this install goes with the account.
-        assertTrue(host.server.requests.contains("POST santa/api/notifications/devices -> 201"))
+        // The push id of this install goes with the account, so an earlier registration is not enough.
+        assertTrue(registrations() > registeredBefore)
+    }
+
+    @Test
+    fun rightPasswordMadeWrongDisablesTheLoginAgain() {
+        val signIn = openSignIn()
+
+        signIn.type(R.id.etEmail, "reader@vida.example")
+        signIn.type(R.id.etPassword, "vida-reader")
+        assertFalse(signIn.tellsWrongPassword())
+        assertTrue(signIn.loginEnabled())
+
+        signIn.type(R.id.etPassword, "wrong-pass")
+        assertTrue(signIn.tellsWrongPassword())
+        assertFalse(signIn.loginEnabled())
     }
 }
